Pictures taken through the capture screen are always written as JPEG at quality 96, and callers have no say in it. Some flows, such as quick cover shots or uploads over slow connections, would benefit from smaller files, while others may want the best quality. Callers should be able to choose the JPEG quality, from 0 to 100, when they launch the capture screen. Out-of-range values should fall back to today's quality. The choice must survive the activity being recreated. Existing launches that pass no quality must keep saving at 96 exactly as now.

Today savePicture writes the shown bitmap with `saveBitmap.compress(Bitmap.CompressFormat.JPEG, 96, out)`. The 96 is a literal, and its comment calls it "JPEG quality 96 out of 100". Nothing the caller sends into the activity affects it. The launch path is the static startForResult. It packs the CameraParam fields through writeCameraParam and the capture-only flag as the "acp_isCaptureOnly" extra, so there is simply no channel for a quality value.

I can't add the value to CameraParam. That type lives in the shared camera library, and readCameraParam and writeCameraParam read and write a fixed set of keys that other code may rely on. The capture-only flag already shows the pattern this activity uses for its own options: an "acp_"-prefixed extra read in onCreate on a fresh start, and written to and read from saved state on recreation. I'll follow that pattern with an "acp_jpegQuality" extra. The value is kept in a new field that savePicture uses in place of the literal.

For callers, the existing three-argument startForResult stays with the same signature. CollectionController calls it in two places. It now delegates to a new four-argument overload, passing a default quality constant set to 96. The overload holds the original body plus one more putExtra. The null checks and the return false stay where they were, and so does request code 21. Existing launches therefore behave exactly as before. They get an extra carrying 96, which ends in the same compress call as today.

Range handling matters because Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. In savePicture that exception would be caught by the broad catch. The user would see a "save failed" message even though the list file already names the picture, because captureFiles.save runs before the write. I'd rather never reach that. A small static check maps any value outside 0 to 100 back to the default. I apply it wherever the value is read, on both the fresh start and the restore, so the field can never hold a bad value. I choose the fallback over clamping to the nearest bound. Clamping 150 to 100 or -5 to 0 would quietly honour a mistaken value, while the default is the behaviour everyone has today.

Recreation is the other place that needs care. onCreate has two branches. The fresh branch reads `intent.getBooleanExtra("acp_isCaptureOnly", false)`, and the restore branch reads `saveInstanceState.getBoolean("acp_isCaptureOnly", false)`. onSaveInstanceState writes captureOnly next to title, tmpPath and the pictures. The quality has to go through all three spots. Otherwise a rotation after launching at quality 70 would bring the activity back with the field at its initializer value of 96, and later saves would silently change size. Restoring also goes through the range check and uses the default when the key is missing. That way a bundle saved before this change still restores cleanly.

On a fresh start there is one subtlety. If cameraParam is null, the fresh branch returns early after its toast. I read the quality right after captureOnly, before that check, which is harmless because nothing is saved in that case. The restore branch runs no such check, so reading there is unconditional.

Some things deliberately stay as they are. The result intent built in finishCapture gets no code to add the quality, though on a fresh start it is the launching intent itself and so already carries the "acp_jpegQuality" extra. The caller chose it and has no need for it back, and the result extras form a contract the callers read. The file naming, the list file and the handler messages are untouched. The bitmap reloaded on restore comes from tmpPath, the camera's own file, so its quality is unaffected; only the copy savePicture writes uses the chosen value.

Two examples. Suppose a caller launches with quality 80. Under the present lines the saved JPEG is compressed at 96 regardless. Under the new lines onCreate stores 80, and savePicture calls compress with 80. After a rotation, onSaveInstanceState writes 80 and the restore branch reads it back, so a later save also uses 80. Now suppose a caller passes 150. Today that value can't even be passed. With the change the range check turns it into 96, and the save succeeds exactly as before instead of failing inside compress.

A test should pin down several things. The three-argument startForResult produces an intent whose "acp_jpegQuality" extra is 96. The four-argument form carries the given value. Values of -1 and 101 are read back as 96, while 0 and 100 are kept as given. A save-then-restore round trip of the instance state preserves a non-default quality, and a bundle without the key restores to 96. For savePicture, a bitmap compressed at a low quality should give a smaller file than the default, which is an easy check that the field really reaches compress.

I also fix the comment on the compress call so that it no longer claims a fixed 96. The comment on startForResult gets the same treatment: the three-argument form now only delegates, and the new overload documents the extra and the fallback.

@@ -84,6 +84,29 @@
 	 * return at once, and onCreate hides every button except confirm and cancel.
 	 */
 	private boolean captureOnly = false;
+
+	/**
+	 * JPEG quality used when savePicture writes the user's picture and when no quality is given
+	 * at launch.
+	 */
+	static final int DEFAULT_JPEG_QUALITY = 96;
+
+	/**
+	 * Read from the "acp_jpegQuality" extra or saved state, always within 0 to 100. savePicture
+	 * compresses the picture with it.
+	 */
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+	/**
+	 * Bitmap.compress only accepts 0 to 100, so any other value falls back to the default
+	 * instead of making the save fail.
+	 */
+	private static int checkJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			return DEFAULT_JPEG_QUALITY;
+		}
+		return quality;
+	}
 
 	/**
 	 * Path of the "camFiles.info" list file, set by savePicture. finishCapture adds it to the
@@ -234,12 +257,22 @@
 	}
 
 	/**
-	 * Returns false without launching when either argument is null. The capture-only flag travels
-	 * under "acp_isCaptureOnly" and the camera settings as individual extras. Request code 21
-	 * identifies the result in the caller.
+	 * Launches with the default JPEG quality. See the overload below for the details.
 	 */
 	public static boolean startForResult(Activity activity, CameraParam camera,
 			boolean captureOnly) {
+		return startForResult(activity, camera, captureOnly,
+				DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Returns false without launching when activity or camera is null. The capture-only flag
+	 * travels under "acp_isCaptureOnly", the JPEG quality (0 to 100) under "acp_jpegQuality" and
+	 * the camera settings as individual extras. A quality outside 0 to 100 is replaced by the
+	 * default when read. Request code 21 identifies the result in the caller.
+	 */
+	public static boolean startForResult(Activity activity, CameraParam camera,
+			boolean captureOnly, int jpegQuality) {
 		if ((activity == null) || (camera == null)) {
 			return false;
 		}
@@ -248,6 +281,7 @@
 		// 指定启动类
 		intent.setClass(activity, CaptureActivity.class);
 		intent.putExtra("acp_isCaptureOnly", captureOnly);
+		intent.putExtra("acp_jpegQuality", jpegQuality);
 		Bundle bundle = new Bundle();
 		writeCameraParam(bundle, camera);
 		intent.putExtras(bundle);
@@ -357,9 +391,9 @@
 						File newFile = new File(path);
 						newFile.createNewFile();
 						try (FileOutputStream out = new FileOutputStream(newFile)) {
-							// JPEG quality 96 out of 100. The try-with-resources closes the stream
-							// even if compress throws.
-							saveBitmap.compress(Bitmap.CompressFormat.JPEG, 96, out);
+							// JPEG quality as chosen at launch, 96 out of 100 by default. The
+							// try-with-resources closes the stream even if compress throws.
+							saveBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
 						}
 						success = true;
 					}
@@ -531,6 +565,8 @@
 			resultIntent = getIntent();
 			cameraParam = readCameraParam(resultIntent.getExtras());
 			captureOnly = intent.getBooleanExtra("acp_isCaptureOnly", false);
+			jpegQuality = checkJpegQuality(intent.getIntExtra(
+					"acp_jpegQuality", DEFAULT_JPEG_QUALITY));
 			// Without camera settings the activity shows a toast, deletes "camera.cfg" relative to
 			// the working directory, and returns before the camera launches.
 			if (cameraParam == null) {
@@ -575,6 +611,8 @@
 			tmpPath = saveInstanceState.getString("tmpPath");
 			captureOnly = saveInstanceState.getBoolean("acp_isCaptureOnly",
 					false);
+			jpegQuality = checkJpegQuality(saveInstanceState.getInt(
+					"acp_jpegQuality", DEFAULT_JPEG_QUALITY));
 			cameraParam = readCameraParam(saveInstanceState);
 			captureFiles = (CaptureFileList) saveInstanceState
 					.getSerializable("pictures");
@@ -638,6 +676,7 @@
 		outState.putString("title", titleView.getText().toString());
 		outState.putString("tmpPath", tmpPath);
 		outState.putBoolean("acp_isCaptureOnly", captureOnly);
+		outState.putInt("acp_jpegQuality", jpegQuality);
 		outState.putSerializable("pictures", captureFiles);
 		writeCameraParam(outState, cameraParam);
 		// Stores only the shown picture's size; onCreate loads it again from tmpPath, which the
